A device configuration has three LED colours and a field for a workstation at each, but it cannot really be used with more than one. The call that sets a workstation together with the device's colour drops the other two workstations. The single-colour setters keep them, but never touch the device's colour, so that colour can point at nothing. We want to put a workstation on a chosen colour or take it off while keeping the rest, switch the current colour without losing anyone, and ask which colours are taken, which workstation is current and which colour a workstation has. Existing calls must behave as before.

The class already has the storage for what is wanted. There is a field for the red, the green and the yellow workstation, and a stored colour index that says which LED colour the device currently uses. What is missing is a set of operations that treats those four fields as one piece of state when more than one workstation is present.

Today there are two ways to write that state, and each covers half of the job. setWorkstation stores the colour index and keeps at most one workstation non-null, so the index and the workstation agree, but the other two are lost. The single-colour setters leave the index and the other two workstations alone, so several can coexist, but nothing then makes the index follow. The comment on the index field says outright that only setWorkstation changes it, so the current colour cannot move without the other workstations being dropped.

A concrete case shows the gap. I start with setWorkstation(a, 2), which stores index 2 and puts a on green. If I now want b on red and call setWorkstation(b, 1), the index becomes 1, red holds b, and green is null. If I call setRedWorkstation(b) instead, both stay, but the index is still 2, and the only call that can turn it into 1 is the one that clears green.

The other case is a fresh configuration. setRedWorkstation(a) on it leaves the index at its default of 0, which matches no colour constant. Code that asks for the workstation of the current colour then looks up 0 and finds nothing, although red is filled. The table model for these configurations does exactly that lookup, passing getColorIndex() back into getWorkstationForColorIndex, so I want the index to be dependable whenever workstations are added or removed one at a time.

The obvious shortcut is to make setWorkstation keep the other two fields. I reject that. Its documented effect, with setWorkstation(ws, 2) clearing red and yellow, is probably what the configuration form relies on when a user picks a different colour for the one workstation. If it stopped clearing, an old assignment would linger after such a change. Letting the single-colour setters adjust the index is no better, because a caller may set the fields in any order and today gets an untouched index.

So I leave every existing method alone and add separate operations beside them. addWorkstation takes a workstation and a colour and fills only that field. removeWorkstation empties only that field. Both go through one private method that maps a colour to its field, so the switch over the colours for writing stands in one place.

The rule I want after either call is simple: if any colour has a workstation, the stored index names a colour that has one. For adding, that means the index moves to the new colour only when the current colour has no workstation once the field is filled. Adding a second workstation therefore does not steal the current role from the first. For removal, if the current colour has become empty, the index goes to the first remaining colour in the order red, green, yellow, and to 0 if none is left. I give that 0 a name, COLOR_NONE, since it now also serves as a result.

With the earlier values, setWorkstation(a, 2) followed by addWorkstation(b, 1) leaves the index at 2, with a on green and b on red. selectColorIndex(1) then changes only the index, to 1. removeWorkstation(1) clears red, sees that the current colour is empty and returns the index to 2, where a still is. On a fresh configuration, addWorkstation(a, 1) gives index 1 rather than 0.

Switching is its own operation because it is neither an addition nor a removal. selectColorIndex refuses a colour without a workstation with an IllegalArgumentException, since accepting it would recreate the dangling index. The lookup gives null for a value that is no LED colour, so the same condition refuses 0 or 4 without a second range check. The method is not called setColorIndex, because that name would suggest a plain setter that takes anything.

On bad input the new writers are stricter than setWorkstation, which still stores an index outside 1 to 3 and leaves all three workstations null. addWorkstation and removeWorkstation throw for an unknown colour, and they do so before the index is touched, so the object stays as it was. addWorkstation also refuses a null workstation, because emptying a colour has its own call and a silent null would hide a caller's mistake. Adding to a colour that is already taken replaces the workstation there, which is what the colour setters do as well.

For reading I add three questions. getCurrentWorkstation answers for the stored colour, so callers need not feed the index back in themselves. getAssignedColorIndexes returns a new list in the fixed order red, green, yellow, and since it is built on each call, changing it does not affect the configuration. getColorIndexForWorkstation goes the other way and returns COLOR_NONE when the workstation is at no colour. It compares with equals, because a workstation loaded separately is probably a different instance; how equals behaves for workstations that have not been saved yet still has to be checked.

One situation I deliberately permit is the same workstation on two colours. The single-colour setters allow it today, and forbidding it in addWorkstation alone would not guarantee anything. The reverse lookup then returns the first match in the fixed order, and its comment says so. A stricter rule belongs with whoever decides what two lamps for one workstation should mean.

No instance field is added, so the state the object carries is the same as now. Whether several workstations survive a save and a load depends on the data access class, which has its own array of the three colours; how it restores the colour index still has to be checked before the form offers this. Some comments need attention too: the one on the index field becomes false, the class header describes one workstation only, and the notes on setWorkstation and the green setter should point to the new alternative.

A test should pin down the index as much as the workstations: adding to an empty configuration, adding a second colour without moving the index, removing the current and a non-current colour, and removing the last one, which must give 0. It should check that selecting an empty colour and using colour 4 throw and leave the index alone. Finally it should hold the old contract in place: after two colours are filled, setWorkstation(ws, 2) still leaves only green, and setRedWorkstation on a fresh object still leaves the index at 0.

@@ -1,13 +1,18 @@
 /*
  * Holds the configuration of a device for a plant: network address and port, sensor timing, mode
- * flags, its compartments, and one workstation tied to an LED colour. setWorkstation sets the
- * colour index and the three workstation fields together, keeping at most one workstation
- * non-null. The single-colour setters change one field only and leave the index as it is.
- * getWorkstationForColorIndex reads those fields by a colour passed in.
+ * flags, its compartments, and a workstation for each LED colour, with one colour being the
+ * current one. setWorkstation sets the colour index and the three workstation fields together,
+ * keeping at most one workstation non-null. addWorkstation and removeWorkstation change one
+ * colour, keep the others, and see to it that the index names a colour with a workstation as long
+ * as there is one. selectColorIndex changes the index only. The single-colour setters change one
+ * field only and leave the index as it is. getWorkstationForColorIndex reads those fields by a
+ * colour passed in.
  */
 package obvatia.bl.applicationaccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
 
@@ -20,9 +25,16 @@
 	public static final int COLOR_GREEN = 2;
 	public static final int COLOR_YELLOW = 3;
 
-	/**
-	 * The colour constants run from 1 to 3, so the default of 0 matches none of them; only
-	 * setWorkstation changes this field.
+	/** the colour index when there is no LED colour */
+	public static final int COLOR_NONE = 0;
+
+	/** all LED colours, in the order in which they are searched */
+	private static final int[] LED_COLORS = { COLOR_RED, COLOR_GREEN, COLOR_YELLOW };
+
+	/**
+	 * The LED colours run from 1 to 3, so the default of 0 (COLOR_NONE) matches none of them.
+	 * Changed by setWorkstation, addWorkstation, removeWorkstation and selectColorIndex, but not by
+	 * the single-colour setters.
 	 */
 	private int colorIndex;
 	private Collection<SorTexxDevCompartment> compartments;
@@ -50,6 +62,46 @@
 	}
 
 	/**
+	 * Makes another LED colour the current one and keeps all workstations.
+	 *
+	 * @throws IllegalArgumentException if there is no workstation at this colour
+	 */
+	public void selectColorIndex(int colorIndex) {
+		// The lookup gives null for a value that is no LED colour, so that is refused as well.
+		if (getWorkstationForColorIndex(colorIndex) == null) {
+			throw new IllegalArgumentException("No workstation at LED colour " + colorIndex);
+		}
+		this.colorIndex = colorIndex;
+	}
+
+	/** @return a new list of the LED colours with a workstation, in the order red, green, yellow */
+	public List<Integer> getAssignedColorIndexes() {
+		List<Integer> assigned = new ArrayList<Integer>();
+		for (int ledColor : LED_COLORS) {
+			if (getWorkstationForColorIndex(ledColor) != null) {
+				assigned.add(ledColor);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * If the workstation is at more than one colour, the first in the order red, green, yellow
+	 * counts.
+	 *
+	 * @return the LED colour of the workstation, or COLOR_NONE if it is at none of them
+	 */
+	public int getColorIndexForWorkstation(Workstation workstation) {
+		for (int ledColor : LED_COLORS) {
+			Workstation candidate = getWorkstationForColorIndex(ledColor);
+			if (candidate != null && candidate.equals(workstation)) {
+				return ledColor;
+			}
+		}
+		return COLOR_NONE;
+	}
+
+	/**
 	 * Stored and returned as the same collection, so changes made through it show in this
 	 * configuration.
 	 */
@@ -69,6 +121,11 @@
 		this.confirmModeDefOn = confirmModeDefOn;
 	}
 
+	/** @return the workstation at the current LED colour, or null if there is none */
+	public Workstation getCurrentWorkstation() {
+		return getWorkstationForColorIndex(colorIndex);
+	}
+
 	public boolean isDebugMode() {
 		return debugMode;
 	}
@@ -87,7 +144,8 @@
 
 	/**
 	 * Unlike setWorkstation, this leaves colorIndex and the other two workstations unchanged, so
-	 * more than one workstation can be set at once.
+	 * more than one workstation can be set at once. Use addWorkstation to keep the others and still
+	 * have a colorIndex that names a workstation.
 	 */
 	public void setGreenWorkstation(Workstation greenWorkstation) {
 		this.greenWorkstation = greenWorkstation;
@@ -186,7 +244,59 @@
 		}
 	}
 
-	/** makes the workstation the one of the LED colour, which becomes the colour of this device */
+	/**
+	 * Puts the workstation at the LED colour, replacing the one that is there, and keeps the
+	 * workstations of the other colours. The colour becomes the current one only if the current
+	 * colour has no workstation.
+	 *
+	 * @throws IllegalArgumentException if the workstation is null or the colour is no LED colour
+	 */
+	public void addWorkstation(Workstation workstation, int colorIndex) {
+		if (workstation == null) {
+			throw new IllegalArgumentException("No workstation given for LED colour " + colorIndex);
+		}
+		putWorkstation(workstation, colorIndex);
+		if (getCurrentWorkstation() == null) {
+			this.colorIndex = colorIndex;
+		}
+	}
+
+	/**
+	 * Takes the workstation off the LED colour and keeps those of the other colours. If the current
+	 * colour has no workstation afterwards, the first remaining colour in the order red, green,
+	 * yellow becomes the current one, or COLOR_NONE if no workstation is left.
+	 *
+	 * @throws IllegalArgumentException if the colour is no LED colour
+	 */
+	public void removeWorkstation(int colorIndex) {
+		putWorkstation(null, colorIndex);
+		if (getCurrentWorkstation() == null) {
+			List<Integer> assigned = getAssignedColorIndexes();
+			this.colorIndex = assigned.isEmpty() ? COLOR_NONE : assigned.get(0);
+		}
+	}
+
+	/** sets the field of one LED colour and leaves the colour index as it is */
+	private void putWorkstation(Workstation workstation, int colorIndex) {
+		switch (colorIndex) {
+		case COLOR_RED:
+			redWorkstation = workstation;
+			break;
+		case COLOR_GREEN:
+			greenWorkstation = workstation;
+			break;
+		case COLOR_YELLOW:
+			yellowWorkstation = workstation;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown LED colour " + colorIndex);
+		}
+	}
+
+	/**
+	 * Makes the workstation the only one of this device and its LED colour the current one. Use
+	 * addWorkstation to keep the workstations of the other colours.
+	 */
 	public void setWorkstation(Workstation workstation, int colorIndex) {
 		// Example: setWorkstation(ws, 2) stores 2, sets green to ws and clears red and yellow. An
 		// index outside 1 to 3 is still stored but leaves all three null.
